Every reply to the city list load is handled on the path that updates the grid, and that path does more work than it needs to. The reply is scanned by index, which gets slow if the list has no fast random access. The adapter's list grows step by step while it is refilled. The grid rebinds even when it was empty and stays empty. A new runnable is allocated for every reply. Loads and refreshes should cost less, while showing exactly the same items and the same spinner and refresh timing.

Each load ends in the onRequestSuccess callback of retrieveCityList. That callback clears cityList, walks the returned list with an index loop that calls retrievedCityList.get(i) and size() on every pass, and checks each item's type. It then always calls listAdapter.notifyDataSetChanged() and finishes with stopRefreshing(). That method allocates a fresh anonymous Runnable and posts it with a 500 ms delay. This runs for the first load from onResume, for every failed-then-retried resume, and for every pull-down, and it probably runs on the main thread, because it touches the adapter directly.

The index loop is the first weakness. The callback's parameter is typed only as List, so nothing here promises fast random access. If CityApi ever hands back a linked list, each get(i) walks from the head, and the filter becomes quadratic in the number of cities. An iterator walks any List once. For the ArrayList the deserializer probably produces, it costs the same as the index loop today, so nothing is lost by switching.

The second weakness is how cityList is refilled. It is the ArrayList made in initPullToRefreshGridView and shared with CityGridAdapter. After clear() it keeps its backing array, but a first load or a longer reply grows it one reallocation at a time while items are added. Calling ensureCapacity with the source size first means at most one reallocation. Since cityList is a package-private field typed as List, I guard the call with an instanceof check rather than change the field's declared type. Other code in the package might rely on that type.

Third, notifyDataSetChanged makes the grid rebind and lay out its children. When the grid was already empty and the reply filters down to nothing, the adapter's data is unchanged and the rebind is wasted work. I record whether cityList was empty before the refill and whether anything was kept. I skip the notification only when both are empty. Any other case, including a null reply that empties a populated grid, still notifies as today.

Fourth, stopRefreshing's Runnable always does the same three things: stopAnimation, onRefreshComplete on the grid, and clearing isRequestingCityList. It can be a single final field created with the fragment, and stopRefreshing then only posts it. Because one instance is shared, I remove any pending copy before posting. Today a second reply cannot arrive while a task is queued, because the in-flight flag blocks new requests until the task runs. The removal only keeps at most one queued if a callback ever fires twice, and the 500 ms delay stays. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, and that still drops the shared task, so its comment stays true.

I move the refill and the filter out of the anonymous callback into two small methods. refillCityList clears cityList, returns early with zero for a null or empty source, pre-sizes, iterates, and returns how many items it kept. The callback needs that count for the notification decision. isDisplayable holds the type test as a static method, since it uses no fragment state.

The filter itself must keep exactly the same meaning. Today the condition reads empty type || "city" || ("special" && style "special"), because && binds tighter than ||. I write it as an early true for an empty or "city" type, then return the special-and-special test. That order keeps the short-circuit the same: getItem_style() is only called when the type is "special". The existing comment explaining precedence no longer fits the new shape. I rewrite it to state the rule directly and keep the examples of a "special" item with a "banner" style and an "ad" type being dropped.

I considered a few alternatives. One is filtering into a new list and swapping it into the adapter. That would need an adapter API I cannot rely on, and it gives up the in-place sharing the cityList comment describes. Another is skipping pull-down requests made soon after a success. That changes what the user sees, not just what it costs, so I leave it out. Comparing old and new items to skip unchanged rebinds is also out, because replies probably bring fresh objects every time and nothing here defines equality for CityItem.

Some edge cases stay as they are. A null reply still clears the grid and still sets haveRetrievedCityList, so onResume does not reload. A null element inside the reply still fails on getType(), as the index loop did. Replies after detach are still ignored by the getActivity() check, and the error callbacks still call only stopRefreshing. The one visible difference is that an empty-to-empty reply no longer triggers a rebind, and since the data is identical, nothing on screen changes.

Here is an example. The grid is empty and the reply holds three items: type "city", type "special" with style "banner", and type "ad". Today the index loop keeps the first item, notifies, and posts a new Runnable. With the new code the iterator keeps the same single item, refillCityList returns 1, wasEmpty is true but kept is 1, so the adapter is notified and the shared task is posted. The grid shows the same one city.

A second example. The grid is empty and the reply is an empty list, or holds only an "ad" item. Today cityList is cleared, nothing is added, and the grid still rebinds. Now refillCityList returns 0 and wasEmpty is true, so the rebind is skipped. The spinner and the pull indicator still stop 500 ms later, and isRequestingCityList is still cleared then. If instead the grid held three cities and a null reply arrives, wasEmpty is false, so the grid is notified and empties just as before.

A test should pin isDisplayable against the cases in the comment: an empty type, "city", "special" with style "special", "special" with "banner", and "ad". It should check refillCityList with a LinkedList source to confirm order and count, and with null to confirm it returns zero and leaves cityList empty. It should also check that a populated grid followed by an empty reply still notifies the adapter while empty followed by empty does not, and that after any reply isRequestingCityList is false once the delayed task has run.

@@ -44,11 +44,24 @@
 
     /**
      * Shared with listAdapter and refilled in place, so notifyDataSetChanged is enough to show new
-     * items.
+     * items. The notification is skipped when the list was empty and stays empty.
      */
     List<CityItem> cityList;
 
     private Handler handler;
+
+    /**
+     * Single task reused by every stopRefreshing call, so a reply does not allocate a new Runnable.
+     * It ends the spinner and the pull state and clears the in-flight flag.
+     */
+    private final Runnable stopRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            pullToRefreshGridView.onRefreshComplete();
+            isRequestingCityList = false;
+        }
+    };
 
     /**
      * Set only on success, so after a failed load the next onResume tries again.
@@ -130,17 +143,12 @@
 
     /**
      * The in-flight flag is cleared inside the 500 ms delayed task, so no new request can start
-     * until it runs. The spinner also stays up another 500 ms after each reply.
+     * until it runs. The spinner also stays up another 500 ms after each reply. A copy of the
+     * shared task still pending is removed first, so at most one is ever queued.
      */
     void stopRefreshing() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimation();
-                pullToRefreshGridView.onRefreshComplete();
-                isRequestingCityList = false;
-            }
-        }, 500);
+        handler.removeCallbacks(stopRefreshingTask);
+        handler.postDelayed(stopRefreshingTask, 500);
     }
 
     @Override
@@ -177,24 +185,14 @@
                             // is then ignored.
                             if (getActivity() != null) {
                                 haveRetrievedCityList = true;
-                                cityList.clear();
+                                boolean wasEmpty = cityList.isEmpty();
                                 // A null list still empties the grid and counts as retrieved.
-                                if (retrievedCityList != null) {
-                                    for (int i = 0; i < retrievedCityList.size(); i++) {
-                                        CityItem cityItem = retrievedCityList.get(i);
-                                        String type = cityItem.getType();
-                                        // && binds tighter than ||, so an item is kept when its
-                                        // type is empty or "city", or when both type and item
-                                        // style are "special". Type "special" with style "banner"
-                                        // is dropped, as is a type such as "ad".
-                                        if (TextUtils.isEmpty(type) || "city".equals(type)
-                                                || "special".equals(type)
-                                                && "special".equals(cityItem.getItem_style())) {
-                                            cityList.add(cityItem);
-                                        }
-                                    }
+                                int kept = refillCityList(retrievedCityList);
+                                // Going from empty to empty changes nothing on screen, so the
+                                // grid is not asked to rebind its views.
+                                if (!wasEmpty || kept > 0) {
+                                    listAdapter.notifyDataSetChanged();
                                 }
-                                listAdapter.notifyDataSetChanged();
                                 stopRefreshing();
                             }
                         }
@@ -215,6 +213,41 @@
 
                     });
         }
+    }
+
+    /**
+     * Clears cityList and refills it with the displayable items of source, walking source once
+     * with its iterator so that lists without fast random access are not rescanned for each
+     * index. Returns how many items were kept; a null source leaves cityList empty.
+     */
+    int refillCityList(List<CityItem> source) {
+        cityList.clear();
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        if (cityList instanceof ArrayList) {
+            // Grows the backing array once instead of step by step while adding.
+            ((ArrayList<CityItem>) cityList).ensureCapacity(source.size());
+        }
+        for (CityItem cityItem : source) {
+            if (isDisplayable(cityItem)) {
+                cityList.add(cityItem);
+            }
+        }
+        return cityList.size();
+    }
+
+    /**
+     * An item is kept when its type is empty or "city", or when both type and item style are
+     * "special". Type "special" with style "banner" is dropped, as is a type such as "ad". The
+     * item style is read only for type "special".
+     */
+    static boolean isDisplayable(CityItem cityItem) {
+        String type = cityItem.getType();
+        if (TextUtils.isEmpty(type) || "city".equals(type)) {
+            return true;
+        }
+        return "special".equals(type) && "special".equals(cityItem.getItem_style());
     }
 
     @Override
